In the sort and group by lists, a chosen column's direction (ascending or descending) is only displayed; the adapter offers no way to flip it. Users should be able to switch a chosen column's direction in place, with the change counted as a criteria change.

For sort and group by, each chosen column carries a sort value of 1 for ascending or 2 for descending. onBindViewHolder turns that value into the secondary label. isSortOrGroupByCriteriaChanged compares each arranged column's sort value with the report's stored direction. The adapter can add or remove arranged columns and swap their order, but it has no operation that changes a column's direction. The fragment probably has to reach into the column objects itself and then redraw every row.

I want one public method that takes an adapter position and flips that row between 1 and 2. The rows above the header are the same objects held in arrangedZCColumns, so setting the value once on the row also updates the arranged list. notifyItemChanged then rebinds that row with the new label. The method returns a boolean so the caller knows whether anything changed, and can then call isSortOrGroupByCriteriaChanged to enable the confirm button.

The method does nothing and returns false when the action is not SORT or GROUP_BY, when the position is negative, at or past sectionPosition, or outside the row list, and when the row is null or holds a value other than 1 or 2. The sectionPosition check covers the header row and the unchosen rows below it. When every column is chosen, sectionPosition equals the row count, so the size check still applies. The flip also survives a later setZcColumns call. After the first call, makeSectionsInSortAndGroup no longer resets sort values, and it skips input columns valued 1 or 2, so the column stays in place with its new direction. I will note this in the arrangedZCColumns comment.

Example: rows are [A(1), B(2), null, C(0)] with sectionPosition 2. Today nothing in the adapter can make A descending. With the new method, toggling position 0 sets A to 2, A's label reads descending, and isSortOrGroupByCriteriaChanged returns true while the report still stores A as ascending. Toggling position 2 (the header) or position 3 (C) returns false and leaves everything as it was. A test should cover a double flip returning the column to its original value, with the criteria check then reporting no change.

@@ -46,8 +46,8 @@
     /**
      * Ordered chosen columns for sort or group by. It is built only on the first
      * makeSectionsInSortAndGroup call and kept afterwards, so edits through addToArrangedColumns
-     * and removeFromArrangedColumns survive later setZcColumns calls. It stays null for show/hide
-     * and search.
+     * and removeFromArrangedColumns, and direction flips through toggleSortOrder, survive later
+     * setZcColumns calls. It stays null for show/hide and search.
      */
     private List<ZCColumn> arrangedZCColumns;
     private Context mContext;
@@ -208,6 +208,27 @@
             zcColumn.setHidden(!zcColumn.isHidden());
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Flips a chosen sort or group by column between ascending (1) and descending (2). Only rows
+     * above the header are flipped; any other position, value or action is ignored and returns
+     * false.
+     */
+    public boolean toggleSortOrder(int position){
+        if(actionType!=ZCActionType.SORT&&actionType!=ZCActionType.GROUP_BY){
+            return false;
+        }
+        if(position<0||position>=sectionPosition||position>=zcColumns.size()){
+            return false;
+        }
+        ZCColumn zcColumn=zcColumns.get(position);
+        if(zcColumn==null||(zcColumn.getSortValue()!=1&&zcColumn.getSortValue()!=2)){
+            return false;
+        }
+        zcColumn.setSortValue(zcColumn.getSortValue()==1?2:1);
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
